Opening the details of a booked train while a train details screen is already on top puts a second copy of the screen over the first, even when both are for the same booking. The user then has to press Back once per copy. We want a single details screen on top. Asking again for the booking on display should leave it untouched. Asking for another booking should switch the open screen to it, and Back should then leave the screen instead of returning to the earlier booking. The choice must survive recreation, and a missing or empty id must still be refused.

The intent that makeIntent builds names the activity and carries the transaction id, and nothing else. With the platform's default launch behaviour every start therefore creates a fresh instance, whatever is already on top. The activity has no way to take a second request either: the id is a local variable in onCreate, read once from getIntent() and handed straight to the fragment. So two quick requests give two stacked screens, and a request for a different booking buries the first one.

I know that the overflow menu of the train history gets its intent from makeIntent with a partner transaction id. That makes makeIntent the right place to ask for reuse, because its signature stays as it is and the caller needs no change. FLAG_ACTIVITY_SINGLE_TOP says exactly what is wanted: an instance already on top receives the request, and in any other case a new one is created as today. A launch mode in the manifest would do the same, but it would put half of the behaviour far from the code that handles it. FLAG_ACTIVITY_CLEAR_TOP goes too far, since it would also close unrelated screens lying above an older details screen. The platform may still create a new instance for a start that expects a result, so how the menu launches the intent is worth checking.

Once an instance can be reused, it has to know which booking it shows. I keep that id in a field, shownTrxId, and compare the incoming one with it in onNewIntent. Equal ids mean a repeated request, and returning early is better than rebuilding the fragment, which would throw away scroll position and probably trigger another load. Different ids mean the content must change.

Take id "A1" requested twice in quick succession. Under the present lines there are two activities, each with its own fragment for "A1", and Back has to be pressed twice. Under the new lines the second request reaches onNewIntent, "A1" equals shownTrxId, and the one screen stays as it is. Now take "A1" followed by "B2". At present "B2" lies over "A1". Afterwards the same activity replaces the "A1" fragment with one for "B2", and a single Back leaves the screen.

Switching needs care with the fragment back stack. A CAppNavigator is bound to the same fmt_frame, so it may have pushed further fragments from the first booking. If those entries stayed, Back on "B2" would walk into pages that belong to "A1". I clear the whole back stack first and then replace the content of the frame. Both operations are queued in that order on the same fragment manager, so the pop runs before the replacement. Keeping the old booking as a back stack entry would be possible, but then shownTrxId would have to follow every pop, and the result would be the pile of details pages we want to avoid.

Recreation is the less obvious case. On a restored start the fragment manager brings back the fragment that was last shown, which may be the one for "B2". I call setIntent so that getIntent() agrees while the instance lives, but I do not rely on a recreated activity being given that later intent. If it got the first one, shownTrxId would say "A1" while "B2" is on screen: a request for "A1" would then be ignored and one for "B2" would rebuild the page needlessly. So the id goes into the saved state and is read back when there is one. State that lacks the entry falls back to the id from the intent, which is right for a screen that was never switched.

The check for a missing or empty id moves into a small helper used by both entry points. In onCreate it still runs before injection and before super.onCreate, with the same IllegalStateException and the same text. In onNewIntent a bad id fails in the same way, which matches how it would have failed in a new instance. There I call super.onNewIntent first, because the support library probably clears its saved-state mark at that point, and without that the fragment operations could be refused.

The first launch now goes through the same method as a switch, so it uses replace where it used add. On an empty frame the two have the same effect, and sharing the method keeps the field and the fragment in step.

Tests should pin down four things: a repeated id keeps the same fragment instance; a different id leaves one fragment for the new id and an empty back stack; after switching and recreating, the new id still counts as the one on display; and an intent without an id throws from both entry points. A check that makeIntent sets the single-top flag along with the extra is cheap and guards the part everything else depends on.

@@ -1,6 +1,8 @@
 /*
- * Hosts HistoryTrainDetailsFragment for the one transaction id carried in the intent. makeIntent
- * stores the id. onCreate rejects a missing or empty id, injects, and adds the fragment to
+ * Hosts HistoryTrainDetailsFragment for one transaction id at a time. makeIntent stores the id and
+ * lets a details screen that is already on top be reused; onNewIntent then switches it to the new
+ * id, and the id on display is kept in the saved state.
+ * onCreate rejects a missing or empty id, injects, and adds the fragment to
  * fmt_frame only on a fresh start, because a restored fragment manager brings the fragment back by
  * itself. The shared NavigatorHolder gets a CAppNavigator bound to this activity while fragments
  * are resumed and loses it on pause.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 
 import com.zalnovia.app.R;
@@ -30,26 +33,28 @@
 public class HistoryTrainDetailsActivity extends GeneralActivity {
 
     private static final String TRAIN_ARG_TRX_ID = "TRAIN_ARG_TRX_ID";
+    private static final String TRAIN_STATE_SHOWN_TRX_ID = "TRAIN_STATE_SHOWN_TRX_ID";
 
     @Inject
     NavigatorHolder navigatorHolder;
+
+    // Id of the booking on display; differs from the first intent's id after a switch.
+    private String shownTrxId;
 
     @NonNull
     public static Intent makeIntent(@NonNull Context context,
                                     @NonNull String trxId) {
         return new Intent(context, HistoryTrainDetailsActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(TRAIN_ARG_TRX_ID, trxId);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         //prepare
-        final String trxId = getIntent().getStringExtra(TRAIN_ARG_TRX_ID);
         // Checked before injection and before super.onCreate, so a missing or empty id fails at
         // once with IllegalStateException.
-        if (TextUtils.isEmpty(trxId)){
-            throw new IllegalStateException("TRX ID is not set.");
-        }
+        shownTrxId = readTrxId(getIntent());
         //inject
         AndroidInjection.inject(this);
         // init
@@ -57,11 +62,49 @@
         setContentView(R.layout.toolbar_frame_layout);
         //add details fragment on first launch
         if (savedInstanceState == null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fmt_frame, HistoryTrainDetailsFragment.getInstance(trxId))
-                    .commit();
+            showDetails(shownTrxId);
+        } else {
+            // The restored fragment may show a later booking than the one in the intent.
+            shownTrxId = savedInstanceState.getString(TRAIN_STATE_SHOWN_TRX_ID, shownTrxId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String trxId = readTrxId(intent);
+        setIntent(intent);
+        // A repeated request for the booking on display leaves the screen as it is.
+        if (trxId.equals(shownTrxId)) {
+            return;
+        }
+        // Pages opened from the previous booking must not stay reachable with Back.
+        getSupportFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showDetails(trxId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRAIN_STATE_SHOWN_TRX_ID, shownTrxId);
+    }
+
+    @NonNull
+    private static String readTrxId(@NonNull Intent intent) {
+        final String trxId = intent.getStringExtra(TRAIN_ARG_TRX_ID);
+        if (TextUtils.isEmpty(trxId)){
+            throw new IllegalStateException("TRX ID is not set.");
+        }
+        return trxId;
+    }
+
+    private void showDetails(@NonNull String trxId) {
+        shownTrxId = trxId;
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fmt_frame, HistoryTrainDetailsFragment.getInstance(trxId))
+                .commit();
     }
 
     @Override
